Changing the push, device and app notification statuses together takes three separate repository calls today. A caller has to chain the three streams itself, decide what happens when one fails, and track which result belongs to which status, because every call answers with the same result type.

We want one operation on the repository implementation that takes any combination of the three statuses, each with its own value. It should send the updates one after another in the order given, and report each result together with the status it belongs to. A failed update must not stop the remaining ones, and the failure must still reach the caller at the end. The existing single-status calls keep working as they do.

The repository offers each notification status as its own call. `updatePushStatus` takes an `Int`, and its comment says the next two methods have the same shape and differ only in the `PushService` method they call. Each one answers with `ApiRequest<ApiResultNew<Any>>`. That suits a screen that flips one switch, but nothing here covers saving several switches at once.

A caller who wants that has to combine the streams by hand. The `Any` payload makes this awkward, because nothing in the type of a merged stream says whether a result came from the push, device or app update. Error handling is also left to each caller. With a plain `concat`, an error in the first update means the second and third are never subscribed, even though the three statuses look independent of each other.

I will add `updateStatuses`, which takes a `Map<StatusTarget, Int>` and emits a `Pair` of target and result for each update. A map fits because each target can appear only once, and a status that should stay untouched is simply left out. Three nullable `Int` parameters would also work, but they are easy to swap by position and they fix the order of the calls. `StatusTarget` is nested in `ApiRepositoryImpl`, so the fairly general name does not spread through the package.

The new method calls the three existing methods instead of going to `PushService` again. The choice of `HeaderRegistry` and the `HttpTransformer` composition therefore stay in one place per status, and a combined update sends what the single calls send. The `when` is used as an expression over the enum, so a target added later without a branch fails to compile. The comment in `updatePushStatus` should also tell a maintainer that a fourth status method belongs in the combined one.

For combining the streams I choose `concatDelayError`. `zip` would give a single emission, but one error would discard the results of updates that had already succeeded. `merge` would subscribe to all of them together, and the results could arrive in any order. `concatDelayError` subscribes to the next stream only after the previous one has ended, and it holds errors back until every stream has had its turn. Because each emission carries its target, a target missing from the emissions when `onError` arrives is one that failed. If several updates fail, RxJava wraps the errors in a `CompositeException`.

Take a save with push set to 1, device set to 0 and app set to 1, where the device update ends in an error. Today, a caller who chains the three calls with `concat` gets one untagged result, then the error, and the app update is never subscribed. With `updateStatuses(mapOf(StatusTarget.PUSH to 1, StatusTarget.DEVICE to 0, StatusTarget.APP to 1))`, the caller gets the `PUSH` pair, then the `APP` pair, then the error. With only `StatusTarget.APP to 0` in the map, there is one pair and then completion. An empty map completes without emitting anything, which is a reasonable answer when nothing changed.

The method will not be an override. Declaring it in `ApiRepository` would oblige any other implementation to provide it, and that goes beyond this need. The concrete class is already used directly, since `AppSession` calls `registerPushToken` on `ApiRepositoryImpl.getInstance()`, so a caller can reach the new method the same way. One point still has to be checked: whether `HttpTransformer` turns a rejected answer into an error or passes it through as a value. In the second case the rejection arrives inside the pair for its target, and the remaining updates run as well.

A test should pin down that results come in the map's iteration order with the right target, that an error in the middle update still lets the last one run and arrives only afterwards, and that an empty map completes. It should also check that targets left out of the map cause no call. The comment at the top of the file needs a sentence too, because this method makes several service calls where the others make one.

@@ -6,7 +6,8 @@
  * HttpTransformer onto the stream. The exceptions are refundTransfer, getRefundTransferHistory and
  * getRefundTransfer, which return the service's Observable as it is. A few methods first pack
  * their arguments into a string map under fixed keys, and one shared instance is available through
- * getInstance.
+ * getInstance. updateStatuses is the one method that makes several service calls: it runs the
+ * chosen status updates one after another and emits one result per update.
  */
 package app.api
 
@@ -56,6 +57,16 @@
 import service.SolarService
 
 class ApiRepositoryImpl : ApiRepository {
+    /**
+     * The statuses that updateStatuses can change. Each one stands for one of the single-status
+     * methods of this class.
+     */
+    enum class StatusTarget {
+        PUSH,
+        DEVICE,
+        APP
+    }
+
     companion object {
         @Volatile
         private var instance: ApiRepositoryImpl? = null
@@ -291,7 +302,8 @@
 
     override fun updatePushStatus(status: Int): ApiRequest<ApiResultNew<Any>>  {
         // This and the next two methods share one shape: an Int status sent to PushService through
-        // HeaderRegistry. Only the service method called differs.
+        // HeaderRegistry. Only the service method called differs. updateStatuses combines all
+        // three, so another method of this shape needs an entry in StatusTarget as well.
         return HeaderRegistry.create(PushService::class.java).updatePushStatus(status).compose(HttpTransformer())
     }
 
@@ -301,6 +313,28 @@
 
     override fun updateAppStatus(status: Int): ApiRequest<ApiResultNew<Any>>  {
         return HeaderRegistry.create(PushService::class.java).updateAppStatus( status).compose(HttpTransformer())
+    }
+
+    /**
+     * Updates several statuses in the iteration order of the map, each with its own value. A target
+     * that is not in the map is left alone, and an empty map completes without emitting.
+     *
+     * Every result is paired with its target. An update that fails does not stop the ones after it:
+     * its error is delivered once all of them have run, and its target is missing from the results.
+     *
+     * Like registerPushToken, this is not declared in ApiRepository.
+     */
+    fun updateStatuses(statuses: Map<StatusTarget, Int>): ApiRequest<Pair<StatusTarget, ApiResultNew<Any>>> {
+        val requests = statuses.map { (target, status) ->
+            val request = when (target) {
+                StatusTarget.PUSH -> updatePushStatus(status)
+                StatusTarget.DEVICE -> updateDeviceStatus(status)
+                StatusTarget.APP -> updateAppStatus(status)
+            }
+            request.map { result -> target to result }
+        }
+        // concat would drop the remaining updates at the first error.
+        return ApiRequest.concatDelayError(requests)
     }
 
     override fun checkCanCloseDispatch(startAt: String, endAt: String, from: String, userId: String, siteId: String): ApiRequest<ApiResult<CanCloseDispatchModel>> {
